A visit card whose preferred identifier is empty shows up blank. For a 病历号 card the display value is the patient id. When the service fills only the card number for such a card, the card picker entry is empty and the card's text reads just "(name)". The user cannot tell which card it is.

The displayed identifier should fall back to the other number whenever the preferred one is missing or only whitespace. Cards that carry the preferred value must look exactly as they do today.

Today getCardNoOrPatientId makes a single decision. If cardNoType equals the code of Type.病历号 it returns patientId, otherwise it returns cardNo. It never looks at what it returns. When the chosen field is empty, the caller gets an empty string even though the card may hold a perfectly good value in the other field.

That value travels a long way. toString builds the card's label from it, producing identifier plus the name in brackets. The patient picker dialog adds getCardNoOrPatientId straight into its adapter when the item is a CardResult.Card. The registration confirm screen feeds its card list through that picker. So an empty identifier becomes a visibly blank row in a list the user has to pick from.

The fields start as "" and are filled by setters or by deserialisation of the card list. A 病历号 card arriving with cardNo set and patientId left empty is therefore quite possible. So is the reverse, a 医疗卡 or 医保卡 with an empty cardNo but a patientId. The pay-later flow also builds cards through the six-argument constructor from unpaid items, and there the patient id and card number come from a different source. Nothing guarantees that the field the type prefers is the one that is filled.

Take a card of type "5009" with patientId "" and cardNo "C1" and name "Name". Under the present lines getCardNoOrPatientId returns "" and toString gives "(Name)". What I want is "C1" and "C1(Name)". A card of type "5009" with patientId "P1" and cardNo "C1" must keep returning "P1", and "P1(Name)" from toString. A card of type "0" with cardNo "C1" must keep returning "C1" whatever its patientId holds.

The rule I settle on is this. Pick the preferred field by type exactly as now and return it if it has text. Only when it is blank and the other field does have text, return the other field. If both are blank, return the preferred value unchanged. That keeps today's result, "" in the common case, for cards that genuinely carry no identifier, so nothing new leaks out for them.

I considered two other approaches. One is to choose by type through Type.toType and a switch. That changes nothing about the blank case and only rearranges the existing comparison. The other is to fix the data at the point it is set, for instance copying cardNo into patientId in setCardNoType. That would rewrite stored fields, change what getPatientId and getCardNo report, and alter what gets serialised when a card is passed between screens. The problem is purely one of which value to show, so the fix belongs in the method that decides what to show.

"Has text" means non-null and not empty after trimming. The field defaults are "", but setters and the deserialiser can still put null there. A value that is only spaces is as useless to the user as an empty one. I only trim for the test, though. The value returned is the field as stored, so a card number with meaningful spacing is not silently altered. A small private static helper does this check so both branches read the same way. It stays private because nothing outside the card needs it.

The both-blank case deserves a second look. Returning the preferred value there, rather than always "", means a null patientId on a 病历号 card with a blank cardNo still yields null, just as now. toString would still print "null(Name)" in that odd case. I leave that alone, because changing what toString prints for cards with no identifier at all is a separate question and not what this fix is about.

The comparison on cardNoType stays Type.病历号.getType().equals(this.cardNoType), so a null cardNoType still counts as "not 病历号" and prefers cardNo. That matches present behaviour. The fallback is symmetric on purpose. For non-病历号 cards the preferred field is cardNo and the fallback is patientId. A card with an empty number but a known patient id then shows the id instead of nothing.

getCardPre and getCardAft are not touched. They expose cardNo for a 医保卡 according to rangeValue, and they feed the two-part card number input rather than a label. Falling back to patientId there would put the wrong kind of value into a number field.

Another class in the program, UserCardInfo, repeats the same type-based choice between patientId and cardNo on its own fields. It probably has the same blank-value weakness. It is a separate entity with its own callers, though, and I keep this change to the card in this file.

Two comments describe the old rule. The class header says Card shows "the patient id for the 病历号 type, otherwise the card number", which becomes incomplete, so I extend it with the fallback. The javadoc on getCardNoOrPatientId gets the fallback stated with examples. The toString javadoc only says it shows the identifier chosen by getCardNoOrPatientId, with "C1(Name)" as the example, and that stays true.

Callers keep the same signature and the same return type. For every card whose preferred field is filled, they get the same string as before. The only visible difference is that blank picker rows and "(Name)" labels turn into real identifiers when the other field has one.

A test should pin down several cases. First, a 病历号 card with patientId "P1" and cardNo "C1" gives "P1". The same card with patientId "" gives "C1", and with patientId "   " also gives "C1". A 医疗卡 with cardNo "" and patientId "P1" gives "P1". A card with both fields "" gives "". A 病历号 card with patientId "" and cardNo "C1" and name "Name" gives "C1(Name)" from toString. Last, a card built with the single-argument constructor still returns its card number, since its type "" is not the 病历号 code.

@@ -1,9 +1,9 @@
 /*
  * Wraps the list of visit cards returned for a user and keeps each card's flags as the string
  * codes they arrive in. Card turns those codes into booleans and chooses which identifier to show:
- * the patient id for the 病历号 type, otherwise the card number. For a 医保卡 it exposes the number as a
- * before part or an after part according to rangeValue. The Type enum maps raw cardNoType codes to
- * constants.
+ * the patient id for the 病历号 type, otherwise the card number, falling back to the other one when
+ * the preferred value is blank. For a 医保卡 it exposes the number as a before part or an after part
+ * according to rangeValue. The Type enum maps raw cardNoType codes to constants.
  */
 package com.prirator.mm.entity;
 
@@ -136,11 +136,28 @@
 		}
 
         /**
-         * For example, a card of type 病历号 with patientId "P1" and cardNo "C1" yields "P1"; any
-         * other type yields "C1".
+         * Prefers the patient id for a card of type 病历号 and the card number for any other type.
+         * When the preferred value is null, empty or only whitespace and the other one has text, the
+         * other one is returned instead; when both are blank the preferred value is returned as is.
+         * For example, a card of type 病历号 with patientId "P1" and cardNo "C1" yields "P1", the same
+         * card with patientId "" yields "C1"; any other type with cardNo "C1" yields "C1", and with
+         * cardNo "" and patientId "P1" yields "P1".
          */
         public String getCardNoOrPatientId() {
-            return Type.病历号.getType().equals(this.cardNoType) ? this.patientId : this.cardNo;
+            boolean byPatientId = Type.病历号.getType().equals(this.cardNoType);
+            String preferred = byPatientId ? this.patientId : this.cardNo;
+            String fallback = byPatientId ? this.cardNo : this.patientId;
+            if (hasText(preferred) || !hasText(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
+         * True for a value that is neither null nor empty after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 		/**
